After a search on the participate-in-appraisal list, nothing on screen says that the rows are filtered. An empty result shows the same label as a list that has no discussions at all, so a user can think there is nothing to take part in. Mark the header while a title or status filter applies, and give an empty filtered list its own message. The unfiltered screen should look as it does now.

The header is set once in initView to "参加评议", and bindData never touches it. When dataList is empty, bindData only switches tvNoData to VISIBLE, so whatever text the label already holds is what the user reads. The title and status filters play no part in either decision. A search that matches nothing therefore looks exactly like a list with nothing in it, and a search that matches a few rows looks like a short complete list.

I want to decide this in bindData, where the rows on display are settled. The alternative is to change the header as soon as the search screen returns, but then the header would claim a filter while the old rows are still there, and it would go on claiming it if the reload failed. Doing it when a page is bound keeps the header in step with the rows. It also means that clearing the filters restores the plain header on the next bound page, with no separate reset.

The ordinary empty text is not set in this class as far as these lines go; it probably comes from the layout. I don't want to copy a guess of it into the code, so I read it from tvNoData at the start of initView and put it back whenever no filter applies. tvTitle is already used in initView, so the views are bound by then and tvNoData can be read safely. Without that restore, the filtered message would stay on the label after the filters are removed.

Take title "党员" with status null and a first page without rows. Today the header stays "参加评议" and the label shows its ordinary text. With the new lines the header reads "参加评议（已筛选）" and the label reads "没有符合筛选条件的评议". If the same search returns three rows, the label is hidden as before and only the header differs from today. With title and status both null and no rows, the header is "参加评议" and the label keeps its ordinary text, which is the present result.

A filter counts only if it is neither null nor empty, because a search form left blank may well hand back "" instead of leaving the value out. What still has to be checked is whether the search screen uses some non-empty status code to mean every status; if it does, that choice would be marked as filtered. A test should pin four cases: no filters with no rows, a title filter with no rows, a status filter with rows, and a filtered empty list followed by an unfiltered empty one, where both the header and the label must return to their ordinary texts. Empty strings for both filters should behave like null.

@@ -70,9 +70,15 @@
      */
     private List<ParticipateAppraiseDiscussionBean.AppraiseDiscussionPageData> dataList;
     private ParticipateAppraiseDiscussionAdapter adapter;
+    /**
+     * Text the empty label starts with. It is put back when the list is empty and no filter
+     * applies.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void initView() {
+        noDataText = tvNoData.getText();
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("参加评议");
@@ -208,11 +214,25 @@
         if (data != null && data.getPageData() != null) {
             dataList.addAll(data.getPageData());
         }
+        // The header is updated here, not when the search screen returns, so it always describes
+        // the rows on display.
+        boolean filtered = hasText(title) || hasText(status);
+        tvTitle.setText(filtered ? "参加评议（已筛选）" : "参加评议");
         if (dataList.size() == 0) {
+            // An empty search result is told apart from a list that has no discussions at all.
+            tvNoData.setText(filtered ? "没有符合筛选条件的评议" : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A filter applies only if it holds some text. Null and the empty string both mean that it is
+     * not set.
+     */
+    private boolean hasText(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
